The reflection helpers in this test pick constructors and methods in a fragile way. create always takes the first declared constructor, even though the JDK does not specify the order of that array. call takes the first method with a matching name and argument count. So a second constructor, or an overload with the same arity, can silently send the test to the wrong member or fail with a confusing argument error. Both helpers should choose the member whose parameter types accept the given arguments the way reflection passes them, and fail clearly when none or several fit.

Today create resolves the class through the child-first loader and takes getDeclaredConstructors()[0]. Its own comment admits this only works because each class used here declares one constructor, and that the JDK leaves the order unspecified. call walks getDeclaredMethods() and returns the result of the first method whose name equals the requested one and whose getParameterCount() equals args.length. The header comment says as much: none of the helpers picks between overloads by parameter type.

That is a real defect in the helpers' logic, not just a style point. The tests drive classes compiled into target/classes, and nothing stops those classes from gaining a second constructor or an overload of dirty, clean, add or startTimer with the same arity. If DGCImpl ever declared a no-argument constructor next to the one taking the check interval, create(implClass, 20L) could pick the no-argument one, and newInstance would throw IllegalArgumentException for a wrong number of arguments. Worse, if the two constructors had the same arity but different types, the test could construct the object through the wrong path and still pass or fail for the wrong reason. The same goes for call: two one-argument overloads named add would be chosen by array order, which can differ between JDK builds.

What I want is for the choice to depend on the arguments actually passed. Both helpers should collect the declared members whose name matches (for call only), whose parameter count equals the argument count, and whose every parameter type accepts the matching argument. Exactly one such member is used. Zero matches raise NoSuchMethodException naming what was looked for and the arguments. Two or more raise it as well, naming both candidates, because picking one silently is exactly the behaviour being removed.

The acceptance rule has to match what Constructor.newInstance and Method.invoke themselves allow. Otherwise the selector would reject calls the reflective invoke would have accepted. For reference parameters, a null argument fits and a non-null one must satisfy isInstance. For primitive parameters, null never fits; a wrapper fits its own primitive, and numeric wrappers also fit wider primitives under the usual widening rules. That means byte to short, int, long, float and double; short to int and up; char to int and up but not to short; int to long and up; long to float and double; float to double. Boolean and char parameters accept only their own wrapper.

I encode that with two parallel lists, PRIMITIVES and WRAPPERS, where the first six entries run byte, short, int, long, float, double in widening order, followed by char and boolean. A helper fits compares positions. Equal positions that are not -1 mean an exact match. A Character is treated as sitting at short's position, so that it only widens strictly past short. A widening is then allowed when the source index is below the target index and the target is numeric, which means it lies before char's index. void.class, should it ever appear, maps to -1 and is rejected.

Two worked cases. An Integer passed for a long parameter gets from = 2 and to = 3; 2 is less than 3 and 3 is below 6, so it fits, as Method.invoke would allow. A Character passed for a short parameter becomes from = 1, and 1 is not less than 1, so it does not fit, matching the language rule. A null passed for a long parameter gets from = -1 and is rejected, whereas create(handlerClass, (Object) null) still finds a constructor with a reference parameter, since null fits any non-primitive type.

I share one selector between constructors and methods by making it generic over Executable, which both Constructor and Method extend. A Constructor's getName() returns the class's binary name, not something the caller passes, so the selector takes a null name to mean "any name". create passes null and call passes the method name. That keeps one loop for both cases instead of two near-copies. It needs imports for java.lang.reflect.Executable and java.util.Arrays, the latter for the lists and for a readable rendering of the arguments in the failure message.

I considered two alternatives. One is simply asserting that getDeclaredConstructors() has length one. That would turn the silent hazard into a loud one, but it would stop the helper working for any class that legitimately has several constructors, and it does nothing for call. Another is Class.getDeclaredMethod(name, types) with types derived from the arguments. But the arguments are boxed, so a long parameter would never match Long.class, and a null argument gives no type at all. Matching by acceptance handles both without callers having to spell out parameter types.

I deliberately do not try to rank candidates by specificity the way the compiler does. When two overloads both accept the arguments, the test should say so rather than guess, and the caller can then pass an argument that singles one out. With the current tests I expect each lookup to have a single fitting candidate. startTimer(200L), dirty with an ObjID[], a long and a Lease, clean with an ObjID[], a long, a VMID and a boolean, and the one-argument constructors should all resolve as before. Arrays are handled by the reference branch, since an ObjID[] instance satisfies isInstance against ObjID[].class, and ObjID, VMID and Lease come from the parent loader, so the types line up.

Edge cases I checked: zero-argument lookups like idTable, address and free have nothing to compare, so the count and name decide alone. A null target for a static method is irrelevant to selection, which looks only at the arguments. The varargs parameter of call receives its arguments as an Object[], which is what the selector iterates. A method named like a constructor cannot be confused with one, because the candidate arrays differ.

The comments have to follow. The header paragraph says create takes the first declared constructor and that none of the helpers picks by parameter type, and both become false. It should now say that create and call take the one declared member whose parameter types accept the arguments as reflection passes them, and fail when none or several do, while field still reads a private field. The comment inside create about the unspecified constructor order no longer applies and goes with the line it explained. The test methods themselves keep their checks unchanged, since the purpose is that they reach the intended members, not that they assert anything new.

What would pin this down is what the existing tests already exercise: every create and call in them must still resolve to a single member. A mismatched argument, such as a String passed where a long is declared, must surface as NoSuchMethodException naming the arguments, instead of an IllegalArgumentException from the wrong overload.

@@ -2,9 +2,9 @@
  * Drives NativeBuffer, DGCAckHandler and DGCImpl through reflection, because the child-first
  * loader defines them apart from the test's own class loader. Their effects are checked through
  * ProfilerRuntimeCPUFullInstr's entry and exit counters, which are keyed by method id. create
- * takes a class's first declared constructor, call takes the first declared method matching by
- * name and argument count, and field reads a private field, so none of them picks between
- * overloads by parameter type.
+ * and call take the one declared constructor or method, matched by name for call, whose
+ * parameter types accept the arguments as reflection would pass them, and fail when none or
+ * several do; field reads a private field.
  */
 package instrumented;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -19,6 +20,7 @@
 import java.rmi.dgc.Lease;
 import java.rmi.dgc.VMID;
 import java.rmi.server.ObjID;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,13 @@
 public class InstrumentedTasksTest {
 
 	private static final ClassLoader LOADER = childFirstLoader();
+
+	// The first six entries run in widening order; char and boolean follow and widen to nothing
+	// numeric of their own kind.
+	private static final List<Class<?>> PRIMITIVES = Arrays.asList(byte.class, short.class, int.class, long.class,
+			float.class, double.class, char.class, boolean.class);
+	private static final List<Class<?>> WRAPPERS = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class,
+			Float.class, Double.class, Character.class, Boolean.class);
 
 	private static ClassLoader childFirstLoader() {
 		try {
@@ -58,21 +67,54 @@
 	}
 
 	private static Object create(String className, Object... args) throws Exception {
-		// The JDK leaves the order of declared constructors unspecified, so this works because
-		// each class used here declares one constructor.
-		Constructor<?> c = LOADER.loadClass(className).getDeclaredConstructors()[0];
+		Constructor<?> c = select(LOADER.loadClass(className).getDeclaredConstructors(), null, args);
 		c.setAccessible(true);
 		return c.newInstance(args);
 	}
 
 	private static Object call(String className, Object target, String method, Object... args) throws Exception {
-		for (Method m : LOADER.loadClass(className).getDeclaredMethods()) {
-			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(target, args);
-			}
+		Method m = select(LOADER.loadClass(className).getDeclaredMethods(), method, args);
+		m.setAccessible(true);
+		return m.invoke(target, args);
+	}
+
+	/**
+	 * Picks the one candidate with the given name, or any name when it is null, whose parameters
+	 * accept the arguments the way reflection would, so that the choice no longer depends on the
+	 * order in which the JDK lists declared members.
+	 */
+	private static <T extends Executable> T select(T[] candidates, String name, Object[] args)
+			throws NoSuchMethodException {
+		T found = null;
+		for (T candidate : candidates) {
+			if (name != null && !candidate.getName().equals(name) || candidate.getParameterCount() != args.length)
+				continue;
+			Class<?>[] types = candidate.getParameterTypes();
+			boolean fitsAll = true;
+			for (int i = 0; i < args.length && fitsAll; i++)
+				fitsAll = fits(types[i], args[i]);
+			if (!fitsAll)
+				continue;
+			if (found != null)
+				throw new NoSuchMethodException("both " + found + " and " + candidate + " accept the arguments");
+			found = candidate;
 		}
-		throw new NoSuchMethodException(method);
+		if (found == null)
+			throw new NoSuchMethodException((name == null ? "constructor" : name) + " accepting " + Arrays.toString(args));
+		return found;
+	}
+
+	/** Tells whether the argument can be passed for a parameter of the given type. */
+	private static boolean fits(Class<?> type, Object arg) {
+		if (!type.isPrimitive())
+			return arg == null || type.isInstance(arg);
+		int to = PRIMITIVES.indexOf(type), from = arg == null ? -1 : WRAPPERS.indexOf(arg.getClass());
+		if (from == to)
+			return from >= 0;
+		// A char widens like a short, but never to short itself.
+		if (from == WRAPPERS.indexOf(Character.class))
+			from = PRIMITIVES.indexOf(short.class);
+		return from >= 0 && from < to && to < PRIMITIVES.indexOf(char.class);
 	}
 
 	private static Object field(Object target, String name) throws Exception {
